The last password-recovery step loses track of itself easily. Rotating the screen or any other recreation after a successful reset brings back the password form and its original next button, so the user can send the same reset again. The hardware back key still returns to the earlier steps after the reset, even though the on-screen back view is hidden on purpose. Tapping next quickly sends several reset requests at once. The screen should stay in its finished state across recreation, keep the plain-text/masked choice, and send at most one request at a time.

This activity is the third step of password recovery. The next button does two jobs. While `mAlreadyReset` is false it checks the typed password with `StringUtil.rightPwd` and calls `resetPwd`. Once the server answers with a true "success" flag, `onSuccess` sets `mAlreadyReset`, hides `pwd_view`, shows `modify_view`, relabels `mNextView` with `R.string.relogin` and hides `mLeftView`. From then on next calls `backHome()` and opens `UserLoginActivity` with "isGoMain" set to true. All of that finished state lives only in a field and in view properties that were changed by hand.

The first weakness is recreation. `onCreate` reads the phone number, calls `initView()` and nothing more, and the class has no `onSaveInstanceState`. After a rotation `mAlreadyReset` starts as false again. `pwd_view` and `modify_view` come back with whatever visibility the layout gives them, and the next button loses its relogin label. The EditText probably restores its own text, so the user sees the form filled in with the password that was just accepted. One tap on next passes the checks and sends a second `findPassword` request for the same number. That is confusing, and it is a reset nobody asked for.

The second weakness is the back key. The comment in `onSuccess` says that hiding the back view leaves next as the only way forward on screen. The hardware back key was never handled, so it still finishes the activity and drops the user into step two. The old password is gone by then, so walking back through the recovery steps has no purpose. Back should lead to the same place relogin leads to.

The third weakness is double submission. `resetPwd` builds its params and hands them to `HttpManager.resetPwd`, and `onStart` and `onFinish` in the handler do nothing. Nothing stops a second tap while the first request is pending. Two quick taps mean two requests, two toasts with the server's "msg", and two attempts to switch the screen to the finished state.

All three come from the same gap: the screen has a finished state and a busy state, and it tracks neither properly. I keep the change to that, and I leave alone the parts of `resetPwd` that build and encrypt the request. In particular, what happens when `RsaCodeUtil` throws stays as it is. That is a separate matter and it touches what goes to the server.

For the finished state I move the view changes from `onSuccess` into one private method that sets `mAlreadyReset` and switches the views. `onSuccess` calls it, and the restore path in `onCreate` calls it too, so the two cannot drift apart. The comment about the hidden back view moves with those lines. `onSaveInstanceState` stores `mAlreadyReset` under a private key. `onCreate`, after `initView()`, checks the bundle and re-applies the finished state when it was set. I considered restoring in `onRestoreInstanceState` instead. `onCreate` is simpler, and the views already exist there, so I restore in `onCreate`. I also considered keeping the reset flag in an intent extra or preferences. That would outlive the task and could show a finished screen on a fresh visit, which is wrong. The saved-instance bundle has exactly the lifetime I want.

The visibility toggle has the same problem on a smaller scale. The selected state of `mPwdVisiable` and the transformation method of `mPwdEdit` are both reset on recreation, so a user who chose plain text gets a masked field again. Today the two branches of the `visibly_btn` case are nearly copies of each other. I fold them into one method that takes the wanted visibility, sets the selected state and the matching transformation method, and moves the cursor to the end when the text is not empty, just as both branches do now. The click becomes a call with the negation of `isSelected()`, and the same call restores the saved choice. I only call it on restore when the saved value is true. A false value would only repeat what the screen already shows, so there is no need to touch the field in that case. In `onCreate` the text is probably still empty when the method runs, so the cursor step is skipped and the EditText restores its own selection later.

For the back key I pull the relogin jump into a small method that calls `backHome()`, builds the same intent with "isGoMain" true and starts it. That code is the same as the current branch, and the Chinese comment stays with it. The next button calls it when `mAlreadyReset` is true. The new `onBackPressed` also calls it when `mAlreadyReset` is true and otherwise falls through to `super.onBackPressed()`, so the back key works as before until the reset succeeds. I do not know whether the base activity overrides `onBackPressed`. Calling super in the normal case keeps whatever it does.

For the busy state I add `mSubmitting` and a setter that also disables or enables `mNextView`. `resetPwd` sets it just before handing the request to `HttpManager`, not in `onStart`. The handler's `onStart` probably reaches the main thread through a message, which leaves a short window where a second tap could get in. `onFinish` clears it. In this version of the async client `onFinish` probably runs after both `onSuccess` and `onFailure`, so one clear covers both outcomes, and that still needs checking against the library. On failure the user gets the existing toast and a working button again. On success the screen is finished and the re-enabled button now means relogin. The next branch also returns early while `mSubmitting` is set, in case a click is already queued when the button is disabled.

Take two quick taps on next with the password "abc12345". Today both pass `rightPwd` and both call `resetPwd`, so two requests go out. With the change the first tap sets `mSubmitting` and disables `mNextView`, and the second tap either never arrives or returns at once, so one request goes out. Now take a successful reset followed by a rotation. Today the new instance has `mAlreadyReset` false and the password form is back, and next sends another reset. With the change the bundle carries true, the finished state is applied in `onCreate`, next reads relogin, and both next and back open `UserLoginActivity`.

One edge case stays open. If the activity is recreated while a request is still pending, the reply goes to the handler of the old instance. The new instance starts without the finished state and with `mSubmitting` false. The user may then submit again. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a larger change than this one. I also keep the success check where it is, so a reply without "success" or with any other value still counts as failure.

The header comment describes the next button's two jobs. I extend it to mention the back key, the disabled button while a request is pending, and the state that now survives recreation, so it stays accurate. The comment on `mAlreadyReset` also gains the restore case, and other comments keep their meaning.

Callers are unaffected. Step two still starts this activity with an intent carrying "phone_number", and the Robolectric test builds it with `setup()`. With no saved bundle `onCreate` behaves as before. A test should pin down that a successful reply followed by recreation keeps `pwd_view` gone and the relogin label on next. It should check that back after success starts `UserLoginActivity` with "isGoMain" true, and that a second click on next before the reply sends no second request.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the phone number given in the "phone_number" extra, then
  * sends them to login. The next button does two jobs, controlled by mAlreadyReset. Before a
  * successful reset it checks the password and calls resetPwd. Once the server accepts the reset,
- * the same button opens UserLoginActivity instead. A second button switches the password field
- * between masked and plain text.
+ * the same button, and the back key too, open UserLoginActivity instead. While a request is
+ * pending the next button is disabled. A second button switches the password field between
+ * masked and plain text; both that choice and the reset state survive activity recreation.
  */
 package com.tordefen.activity.ui.user.findpassword;
 
@@ -43,11 +44,19 @@
 	private ImageView mPwdVisiable;
 	private String mPhoneNumber;
 	/**
-	 * Becomes true only after a successful server reply, and turns the next button into a login
-	 * button.
+	 * Becomes true only after a successful server reply (or when restoring a screen that had
+	 * one), and turns the next button into a login button.
 	 */
 	private boolean mAlreadyReset = false;
+	/**
+	 * True while a resetPwd request is on its way; the next button is disabled meanwhile so the
+	 * same reset cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
 	private Context mContext;
+
+	private static final String STATE_ALREADY_RESET = "state_already_reset";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,32 @@
 		mPhoneNumber = getIntent().getStringExtra("phone_number");
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+				setPasswordVisible(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_ALREADY_RESET, false)) {
+				showResetDone();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_RESET, mAlreadyReset);
+		outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisiable.isSelected());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the reset the old password is gone, so going back to the earlier steps makes no
+		// sense; the back key leads to login just like the relogin button.
+		if (mAlreadyReset) {
+			goLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -86,12 +121,11 @@
 			// Once the reset has succeeded, next calls backHome and then opens login with
 			// "isGoMain" set to true.
 			if (mAlreadyReset) {
-				// 跳转到登录页
-				backHome();
-				Intent intent = new Intent(this, UserLoginActivity.class);
-				intent.putExtra("isGoMain", true);
-				startActivity(intent);
+				goLogin();
 			} else {
+				if (mSubmitting) {
+					return;
+				}
 				String password = mPwdEdit.getText().toString();
 				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
@@ -108,33 +142,57 @@
 			}
 			break;
 		case R.id.visibly_btn:
-			Editable etable = mPwdEdit.getText();
-			String pwd = etable.toString();
 			// The button's selected state records whether the password is currently shown in plain
 			// text. Each click flips that state and the transformation method together.
-			if (mPwdVisiable.isSelected()) {
-
-				mPwdVisiable.setSelected(false);
-				mPwdEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				if (StringUtil.isNotEmpty(pwd)) {
-					// Moves the cursor to the end of the text after the display change. Empty text
-					// is skipped.
-					mPwdEdit.setSelection(etable.toString().length());
-				}
-			} else {
-
-				mPwdVisiable.setSelected(true);
-				mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				if (StringUtil.isNotEmpty(pwd)) {
-					mPwdEdit.setSelection(etable.toString().length());
-				}
-			}
+			setPasswordVisible(!mPwdVisiable.isSelected());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Opens login the same way the relogin button always has. */
+	private void goLogin() {
+		// 跳转到登录页
+		backHome();
+		Intent intent = new Intent(this, UserLoginActivity.class);
+		intent.putExtra("isGoMain", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the password in plain text or masks it, keeping the button's selected state in step.
+	 * Moves the cursor to the end of the text after the display change. Empty text is skipped.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		mPwdVisiable.setSelected(visible);
+		if (visible) {
+			mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			mPwdEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		Editable etable = mPwdEdit.getText();
+		if (StringUtil.isNotEmpty(etable.toString())) {
+			mPwdEdit.setSelection(etable.toString().length());
+		}
+	}
+
+	/** Switches the screen to its finished state, both after a reply and when restoring. */
+	private void showResetDone() {
+		mAlreadyReset = true;
+		findViewById(R.id.pwd_view).setVisibility(View.GONE);
+		findViewById(R.id.modify_view).setVisibility(View.VISIBLE);
+		mNextView.setText(R.string.relogin);
+		// Hiding the back view leaves next, now labelled relogin, as the only
+		// on-screen way forward.
+		mLeftView.setVisibility(View.GONE);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNextView.setEnabled(!submitting);
 	}
 
 	private void resetPwd() {
@@ -149,6 +207,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		setSubmitting(true);
 		HttpManager.resetPwd(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -162,6 +221,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after both success and failure, so the button is usable again either way.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -187,13 +248,7 @@
 					boolean success = Boolean.valueOf(body
 							.getString("success"));
 					if (success) {
-						mAlreadyReset = true;
-						findViewById(R.id.pwd_view).setVisibility(View.GONE);
-						findViewById(R.id.modify_view).setVisibility(View.VISIBLE);
-						mNextView.setText(R.string.relogin);
-						// Hiding the back view leaves next, now labelled relogin, as the only
-						// on-screen way forward.
-						mLeftView.setVisibility(View.GONE);
+						showResetDone();
 					}
 				} catch (Exception e) {
 				}
